The JSON path action tests accept too much. After setting values in several files, only the digits of the port are read back, so a lost neighbouring key goes unnoticed. The run of array and key modifications compares the file text once at the end, so a mismatch does not say which step caused it. The failure cases share one test and only show that install returns false, not why. Please make the tests check whole results step by step, separate the failure causes, and cover updating an existing key and setting values other than numbers.

These tests are meant to say what the action does to a file, so I start by asking which wrong results they would let through. Three spots stand out: the readback of the port, the run of modifications with one comparison at its end, and the failure test that puts three unrelated causes behind one method name.

The readback is the weakest. readPort strips whitespace, finds the first "port": and collects digits until something else appears. Everything around those digits is ignored. The test on a.json and b.json therefore proves that a port starting with 8080 is somewhere in each file, and nothing about the rest of the document.

Take b.json, which should end up with port 8080 and still have host set to x. If the action wrote {"server":{"port":8080}} and dropped host, readPort returns 8080 and the present assertion passes. A value of 8080.5 also reads as 8080, because the scan stops at the dot. If the port came back as the string "8080", the scan stops at the quote, and Integer.parseInt gets an empty text and throws, which is a confusing way to learn about a wrong type.

Comparing the whole text solves all three. The files are pretty printed here, so I still strip whitespace first, then compare against {"server":{"port":8080}} and {"server":{"port":8080,"host":"x"}}. The version without host then fails with both texts in the message. I don't compare the pretty-printed text literally, because that would tie the test to indentation and line endings, which are probably the JSON library's business. Stripping whitespace would also strip it inside strings, but the values here have none, and I say so at the helper.

The line break check covers only a.json today. The same action handles both files with pretty printing on, so I want it for b.json as well, with messages that tell the two apart. It costs one assertion and closes a gap where only the first file gets formatted.

The second spot is the sequence of add, delete, put, rename and replace. Every install must return true, but the text is compared only once, after the replacement. If the delete returned true and left gone in place, the test would fail at the very end, and I would have to work backwards through later steps to find the culprit. The comment there even traces the steps in prose, which is work the assertions should do.

So I compare the text after every step. The add should give {"list":[1,{"n":2}],"obj":{"old":true,"gone":1}}, and the delete should give the same without gone. The put appends added with the string yes, and the rename leaves {"added":"yes","new":true} in obj. The final comparison stays exactly as it is, and its comment shrinks to the one difference that remains, 1 becoming 10.

I considered breaking this sequence into one test per modification type, each with its own starting file. That would lose something real: the comment says each action reads what the previous one wrote, and that chaining is worth keeping. Intermediate comparisons give nearly the same precision without giving it up.

The failure test is a different matter, because its three cases don't build on each other. The first assertion to fail hides the rest, and d.json is compared only once, after all three runs, so a stray write can't be pinned to a cause. Here separate tests are right, each with its own comparison straight after the failing run.

There is a subtler problem: a bare assertFalse can be right for the wrong reason. With number stored as the Integer 5, install returns false, but it would also return false if the path were broken or the variable were never found. I want each failure next to a run that differs in one respect and succeeds. For the variable, storing the text "5" under the same name should work and turn {"a":1} into {"a":5}. That leaves the type of the variable as the explanation.

The same idea fits the other two. The comment on the missing path says that it is a failure only with the option set, yet the other half of that claim is not checked there. With setFailIfNoReplacement(false), the same deletion should return true and leave {"a":1}. I set false explicitly so that the test doesn't depend on a default. For the missing file, creating it and running the same deletion should succeed and leave {}. In that test I keep d.json as a bystander, so the present check that it is untouched survives.

Two behaviours deserve their own tests while I am here. ADD_OR_UPDATE_KEYS promises an update in its name, but the put step only adds a key. A small file {"obj":{"k":1}} with k set to 2 should become {"obj":{"k":2}}; a single key keeps the question of key order out of it. And setting values is only shown to succeed with 8080, so I also set a string, a boolean, an object and an array, and expect each text to land in the file as it was given.

Some of these expectations are inferences about the action, not things the present assertions state. The string and object forms are already parsed elsewhere in the sequence, so they are safe; the array, the boolean and the text "5" from a variable are very probably handled by the same parsing. If one of them fails when the tests run, that is worth looking into before anyone adjusts the expected text.

Nothing here needs a new import, since Files, Path and the three assertions are already in use. The digit scanner has no remaining caller once the two port assertions compare text, and as a private helper of the test it can give way to the whitespace stripping. The class comment at the top should also describe the new coverage, since it lists what the tests do.

@@ -3,8 +3,9 @@
  * that implements the installer context. Its variables come from a map, the installation directory
  * is the temporary folder, and the replacement script is a function each test can swap. The tests
  * cover setting values in several files with a variable in the path; adding to arrays, deleting
- * values, adding keys, renaming keys and replacing values through the script; and the cases where
- * install returns false.
+ * values, adding and updating keys, renaming keys and replacing values through the script, with the
+ * file text checked after each step; and the cases where install returns false, each next to a run
+ * that differs in one respect and succeeds.
  */
 package com.install4j.extensions.json;
 
@@ -108,12 +109,14 @@
         action.setPrettyPrint(true);
 
         assertTrue(action.install(context()));
-        // Both files change: 80 in a.json and 81 in b.json both become 8080.
-        assertEquals(8080, readPort("a.json"));
-        assertEquals(8080, readPort("b.json"));
+        // Both files change: 80 in a.json and 81 in b.json both become 8080. The whole text is
+        // compared, so host in b.json has to survive and the port has to be a plain number.
+        assertEquals("{\"server\":{\"port\":8080}}", readCompact("a.json"));
+        assertEquals("{\"server\":{\"port\":8080,\"host\":\"x\"}}", readCompact("b.json"));
         // Pretty printing shows up as line breaks. Without it the output stays on one line, as the
         // compact text in the next test shows.
-        assertTrue(Files.readString(dir.resolve("a.json")).contains("\n"), "pretty printed");
+        assertTrue(Files.readString(dir.resolve("a.json")).contains("\n"), "a.json pretty printed");
+        assertTrue(Files.readString(dir.resolve("b.json")).contains("\n"), "b.json pretty printed");
     }
 
     @Test
@@ -127,37 +130,80 @@
         add.setJsonValueSource(JsonValueSource.VARIABLE);
         add.setJsonValueVariableName("value");
         assertTrue(add.install(context));
-        // Each action reads the file the previous one wrote, so the steps build on each other.
+        // The object is appended after 1, and obj is left alone.
+        assertEquals("{\"list\":[1,{\"n\":2}],\"obj\":{\"old\":true,\"gone\":1}}", Files.readString(file));
+        // Each action reads the file the previous one wrote, so the steps build on each other. The
+        // text is compared after every step, so a mismatch points at the step that caused it.
         assertTrue(action("$.obj.gone", JsonModificationType.DELETE_VALUES, "c.json").install(context));
+        assertEquals("{\"list\":[1,{\"n\":2}],\"obj\":{\"old\":true}}", Files.readString(file));
         ModifyJsonPathAction put = action("$.obj", JsonModificationType.ADD_OR_UPDATE_KEYS, "c.json");
         put.setKeyName("added");
         // The value text is parsed as JSON, so the quotes make it the string yes.
         put.setJsonValueText("\"yes\"");
         assertTrue(put.install(context));
+        // A new key goes behind the existing ones.
+        assertEquals("{\"list\":[1,{\"n\":2}],\"obj\":{\"old\":true,\"added\":\"yes\"}}", Files.readString(file));
         ModifyJsonPathAction rename = action("$.obj", JsonModificationType.RENAME_KEYS, "c.json");
         rename.setKeyName("old");
         rename.setNewKeyName("new");
         // Renaming moves the key to the end: obj goes from old, added to added, new, and the value
         // true is kept.
         assertTrue(rename.install(context));
+        assertEquals("{\"list\":[1,{\"n\":2}],\"obj\":{\"added\":\"yes\",\"new\":true}}", Files.readString(file));
         // The script now multiplies the matched number by ten, so list[0] changes from 1 to 10.
         script = value -> ((Number)value).intValue() * 10;
         assertTrue(action("$.list[0]", JsonModificationType.REPLACE_VALUES, "c.json").install(context));
 
-        // Traced step by step: the object is appended after 1, gone is deleted, added is appended,
-        // old is renamed to new, and finally the first list element is scaled.
+        // Compared with the text after the rename, only the first list element differs: 1 is
+        // scaled to 10.
         assertEquals("{\"list\":[10,{\"n\":2}],\"obj\":{\"added\":\"yes\",\"new\":true}}", Files.readString(file));
     }
 
     @Test
-    void failsAsItsOptionsSay() throws Exception {
+    void updatesExistingKey() throws Exception {
+        Path file = Files.writeString(dir.resolve("e.json"), "{\"obj\":{\"k\":1}}");
+        ModifyJsonPathAction put = action("$.obj", JsonModificationType.ADD_OR_UPDATE_KEYS, "e.json");
+        put.setKeyName("k");
+        put.setJsonValueText("2");
+        assertTrue(put.install(context()));
+        // The key is already there, so its value is replaced and no second key appears.
+        assertEquals("{\"obj\":{\"k\":2}}", Files.readString(file));
+    }
+
+    @Test
+    void setsValuesOfOtherJsonTypes() throws Exception {
+        InstallerContext context = context();
+        // The value text is JSON, so each of these has to arrive in the file as it is written here.
+        for (String text : new String[] {"\"x\"", "true", "{\"n\":2}", "[1,2]"}) {
+            Path file = Files.writeString(dir.resolve("f.json"), "{\"a\":1}");
+            ModifyJsonPathAction set = action("$.a", JsonModificationType.SET_VALUES, "f.json");
+            set.setJsonValueText(text);
+            assertTrue(set.install(context), text);
+            assertEquals("{\"a\":" + text + "}", Files.readString(file));
+        }
+    }
+
+    @Test
+    void failsWithoutMatchOnlyIfAsked() throws Exception {
         Path file = Files.writeString(dir.resolve("d.json"), "{\"a\":1}");
         InstallerContext context = context();
         ModifyJsonPathAction noMatch = action("$.missing", JsonModificationType.DELETE_VALUES, "d.json");
         // Deleting a path that matches nothing counts as a failure only with this option set.
         noMatch.setFailIfNoReplacement(true);
         assertFalse(noMatch.install(context));
-
+        assertEquals("{\"a\":1}", Files.readString(file));
+
+        // With the option off the same path is no failure, and there is still nothing to change.
+        ModifyJsonPathAction lenient = action("$.missing", JsonModificationType.DELETE_VALUES, "d.json");
+        lenient.setFailIfNoReplacement(false);
+        assertTrue(lenient.install(context));
+        assertEquals("{\"a\":1}", Files.readString(file));
+    }
+
+    @Test
+    void failsIfVariableHoldsNoJsonText() throws Exception {
+        Path file = Files.writeString(dir.resolve("d.json"), "{\"a\":1}");
+        InstallerContext context = context();
         // The variable is stored as an Integer rather than as JSON text, and the test expects
         // setting a value from it to fail.
         variables.put("number", 5);
@@ -165,24 +211,36 @@
         notJson.setJsonValueSource(JsonValueSource.VARIABLE);
         notJson.setJsonValueVariableName("number");
         assertFalse(notJson.install(context));
-
+        assertEquals("{\"a\":1}", Files.readString(file));
+
+        // Stored as text the same number is accepted, so the failure above comes from the type of
+        // the variable and not from the path or the variable name.
+        variables.put("number", "5");
+        assertTrue(notJson.install(context));
+        assertEquals("{\"a\":5}", Files.readString(file));
+    }
+
+    @Test
+    void failsIfFileIsMissing() throws Exception {
+        Path other = Files.writeString(dir.resolve("d.json"), "{\"a\":1}");
+        InstallerContext context = context();
         // A file that does not exist also makes install return false.
         assertFalse(action("$.a", JsonModificationType.DELETE_VALUES, "missing.json").install(context));
-        // None of the failing runs wrote to d.json.
-        assertEquals("{\"a\":1}", Files.readString(file));
-    }
-
-    /**
-     * Finds the first port number after removing all whitespace, so pretty-printed and compact
-     * files parse alike. The offset 7 is the length of "port": with its quotes and colon.
-     */
-    private int readPort(String name) throws Exception {
-        String json = Files.readString(dir.resolve(name)).replaceAll("\\s", "");
-        int start = json.indexOf("\"port\":") + 7;
-        int end = start;
-        while (end < json.length() && Character.isDigit(json.charAt(end))) {
-            end++;
-        }
-        return Integer.parseInt(json.substring(start, end));
+        // The failing run did not write to the file next to it.
+        assertEquals("{\"a\":1}", Files.readString(other));
+
+        // Once the file is there, the same deletion succeeds.
+        Path created = Files.writeString(dir.resolve("missing.json"), "{\"a\":1}");
+        assertTrue(action("$.a", JsonModificationType.DELETE_VALUES, "missing.json").install(context));
+        assertEquals("{}", Files.readString(created));
+    }
+
+    /**
+     * Returns the text of a file without any whitespace, so a pretty-printed file can be compared
+     * as a whole. This also strips whitespace inside strings, so it only suits files whose keys
+     * and values contain none.
+     */
+    private String readCompact(String name) throws Exception {
+        return Files.readString(dir.resolve(name)).replaceAll("\\s", "");
     }
 }
